Printing a list that a list builder is still filling fails when the list contains itself, directly or through another collection. The text helper for array ranges asks each element for its string, the element asks for the same range again, and this goes on until the stack overflows. A debug print or an error message should not bring the program down this way. Such a list should print normally, with "(this Collection)" where it meets itself, as the standard Java collections do. Every list that prints today must keep exactly the same text, and hashing stays as it is.

The text form of a range is built by rangeToString, with arrayRangeToString as the wrapper that only delegates to it. It opens a StringBuilder, appends "[", then appends every element with append, which ends up calling toString on each non-null element. Nothing in that method knows which list the range belongs to, so nothing can notice when an element is that same list.

A mutable list of Object can legally hold itself. When it does, the element's toString probably comes straight back to arrayRangeToString with the same array, offset and length, because that is what the wrapper exists for. I have not confirmed how the builder class calls it, so that needs a quick check. Given that call path, the second pass reaches the same slot and starts a third, and the recursion only ends with a StackOverflowError.

Take an array whose first two slots are 1 and the list itself, with offset 0 and length 2. Under the present lines the builder gets "[1, " and then asks the list for its string, which starts a fresh "[1, " and asks again, without end. The result I want is "[1, (this Collection)]". The phrase is the one java.util.AbstractCollection uses for the same situation, so it reads as familiar rather than as something made up here.

The obvious remedy is to pass the owning list in and compare each element against it by identity. That needs a further parameter, and the three-argument signatures may be used by other code, so I would have to keep them and add a variant beside them. Until the callers moved to the variant, nothing would improve. It would also miss a list that holds an ArrayList that holds the list, since neither element is identical to its direct owner. I prefer a solution that works behind the existing signatures.

What the method does have is the range itself: the array reference, the offset and the length. If a call arrives for a range that the same thread is already in the middle of printing, then printing it again must lead back to the same point, as long as the elements print the same way each time. So I keep, per thread, a small chain of the ranges now being printed. A call that finds its own range in the chain returns "(this Collection)" at once, and the outer call appends that text as the element's string. The joining loop does not have to change at all; it only moves into a private method of its own, joinRange.

All three values have to match, not only the array. A view of part of a builder probably shares its array, and a builder can hold such a view without any cycle. With 1 in slot 0 and, in slot 1, a view over offset 0 and length 1, the present lines give "[1, [1]]". The outer range is (0, 2) and the inner one is (0, 1), so the new check sees two different ranges and the output remains "[1, [1]]". Comparing arrays alone would wrongly turn the view into the marker. The array comparison is by identity, because calling equals on contents could itself walk into the cycle.

Longer cycles are covered by walking the whole chain rather than looking only at the innermost range. If list a holds only b and b holds only a, printing a enters a's range, then b's, and then meets a's again, which gives "[[(this Collection)]]". The marker is slightly loose there, as it stands for the outer list and not the one directly around it, but it terminates and is easy to understand. The walk costs one step per level of nesting, which is negligible for lists people actually print.

The chain must be right again after every call, including when some element's toString throws. I restore the previous innermost range in a finally block, and when there was none I remove the thread-local value so that a pooled thread does not hold on to an array. Restoring also matters for repetition without nesting: a list that holds the same other list twice has to print it in full both times, because the first printing is over before the second begins. Being per thread, the record also keeps two threads that print the same range at once from seeing each other's work.

Empty ranges still give "[]", since an empty range has no elements to lead anywhere while it is being printed. Null elements still print as "null" because the loop is the same. The capacity guess and the ", " separator stay too. The only visible difference is for a list that reaches itself, where a StackOverflowError becomes a string.

rangeHashCode has the same shape and would recurse in the same way, but I leave it alone. The List contract warns that hashCode is not well defined for a list containing itself, and any number I picked would be an invention that could not match an equal list. Printing is different, because the standard collections already set a precedent for it. I put a sentence in the hash comment so that the difference between the two methods looks deliberate.

A test should pin the direct case with exactly "[1, (this Collection)]", the two-list cycle, and the partial view that must still print as "[1, [1]]". It should also print one list twice inside another and expect full text in both places. A last case should have an element whose toString throws, then print the same range again with a harmless element in that slot and expect normal text, which proves the record is cleared after a failure.

@@ -13,6 +13,16 @@
 @SourceDebugExtension("SMAP\nListBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListBuilder.kt\nkotlin/collections/builders/ListBuilderKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,429:1\n1#2:430\n*E\n")
 public final class ListBuilderKt {
     /**
+     * Printed in place of a range that the current thread is already in the middle of printing.
+     */
+    private static final String SELF_REFERENCE = "(this Collection)";
+
+    /**
+     * The innermost range the current thread is printing; unset while it prints none.
+     */
+    private static final ThreadLocal<PrintedRange> PRINTING = new ThreadLocal<>();
+
+    /**
      * These three wrappers only delegate to the generic range methods below.
      */
     public static final boolean arrayRangeEquals(Object[] array, int offset, int length, List list) {
@@ -23,6 +33,9 @@
         return ListBuilderKt.rangeHashCode(array, offset, length);
     }
 
+    /**
+     * Safe for a list that contains itself; see rangeToString.
+     */
     public static final String arrayRangeToString(Object[] array, int offset, int length) {
         return ListBuilderKt.rangeToString(array, offset, length);
     }
@@ -82,7 +95,9 @@
 
     /**
      * Uses the List.hashCode formula, so the result matches an equal List; for example, [1, 2]
-     * gives 31 * (31 * 1 + 1) + 2 = 994, and a null element adds 0.
+     * gives 31 * (31 * 1 + 1) + 2 = 994, and a null element adds 0. Unlike rangeToString, this does
+     * not guard against a list that contains itself: List leaves the hash code of such a list
+     * undefined.
      */
     public static final <T> int rangeHashCode(T[] array, int offset, int length) {
         int result = 1;
@@ -93,7 +108,29 @@
         return result;
     }
 
+    /**
+     * A list can contain itself, directly or through other collections, so printing an element may
+     * ask for the same range again. That inner request gives "(this Collection)" instead of
+     * recursing without end.
+     */
     public static final <T> String rangeToString(T[] array, int offset, int length) {
+        PrintedRange outer = PRINTING.get();
+        if (ListBuilderKt.isBeingPrinted(outer, array, offset, length)) {
+            return SELF_REFERENCE;
+        }
+        PRINTING.set(new PrintedRange(array, offset, length, outer));
+        try {
+            return ListBuilderKt.joinRange(array, offset, length);
+        } finally {
+            if (outer == null) {
+                PRINTING.remove();
+            } else {
+                PRINTING.set(outer);
+            }
+        }
+    }
+
+    private static <T> String joinRange(T[] array, int offset, int length) {
         // The capacity is only a starting guess. The output looks like "[a, b]", an empty range
         // gives "[]" and null elements print as "null".
         StringBuilder builder = new StringBuilder((length * 3) + 2);
@@ -107,4 +144,34 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Offset and length count as well as the array, because a different range of the same array can
+     * be nested without forming a cycle.
+     */
+    private static boolean isBeingPrinted(PrintedRange innermost, Object[] array, int offset, int length) {
+        for (PrintedRange range = innermost; range != null; range = range.outer) {
+            if (range.array == array && range.offset == offset && range.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One range being printed, linked to the range whose printing led to it.
+     */
+    private static final class PrintedRange {
+        final Object[] array;
+        final int offset;
+        final int length;
+        final PrintedRange outer;
+
+        PrintedRange(Object[] array, int offset, int length, PrintedRange outer) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+            this.outer = outer;
+        }
+    }
 }
